The WeChat backup settings screen checks for the WeChat message directory only once, when it opens. If that directory appears while the screen sits in the background, the boxes stay disabled until the screen is reopened. They should follow the directory whenever the screen returns.

Right now onCreate runs initViews and then disableIfNoWeChat. That method calls isWeChatInstalled, which tests whether AppConstants.WECHAT_MSG_DIR exists. If it does not, the method shows the no_wx_tips toast and disables all five boxes. Nothing ever enables them again. Say a user opens the screen before WeChat has created its directory, switches to WeChat, then comes back. The directory now exists, but the image, video, file, Wi-Fi and charging boxes are still greyed out. The only way to change the settings is to leave the screen and open it again from one of the two places that start it.

The check belongs in onResume rather than onCreate. onResume runs right after onCreate on first open, so the first-open behaviour stays the same. It also runs every time the screen comes back to the foreground. I am turning disableIfNoWeChat into a method that sets each box's enabled state to the result of isWeChatInstalled, in both directions, instead of only ever disabling. Calling setEnabled does not fire onCheckedChanged, so no backup broadcast or transfer entry is triggered. The boxes keep showing the stored values that initViews restored.

The toast needs care. If it simply moved to onResume, a user without the directory would see it on every return to the screen. So I show it only when the boxes go from enabled to disabled, using imageCheck.isEnabled() as the previous state. On first open the boxes are probably enabled from the layout, so the tip still appears once. The comments on the method and in onCreate say it runs from onCreate after initViews, and they have to be updated to describe the new flow.

Three examples. First open with the directory missing: today that gives the toast and five disabled boxes, and the new code gives the same. Come back later with the directory present: today the boxes are still disabled, and the new code enables all five. Come back with it still missing: the new code keeps them disabled and skips the toast, because imageCheck is already disabled. A test should pin down these three transitions and check that no start or stop broadcast is sent during any of them.

@@ -197,17 +197,20 @@
 	}
 
 	/**
-	 * Called after initViews, so the disabled boxes still show the stored values.
-	 */
-	private void disableIfNoWeChat() {
-		if (!isWeChatInstalled()) {
+	 * Called from onResume, after initViews, so the boxes still show the stored values whether
+	 * they are enabled or not. The boxes follow the source directory each time the screen comes
+	 * back, and the tip is shown only when they go from enabled to disabled.
+	 */
+	private void updateEnabledByWeChat() {
+		boolean installed = isWeChatInstalled();
+		if (!installed && imageCheck.isEnabled()) {
 			ToastUtils.showShortToastText(getString(R.string.no_wx_tips));
-			imageCheck.setEnabled(false);
-			videoCheck.setEnabled(false);
-			fileCheck.setEnabled(false);
-			extraCheck.setEnabled(false);
-			otherCheck.setEnabled(false);
-		}
+		}
+		imageCheck.setEnabled(installed);
+		videoCheck.setEnabled(installed);
+		fileCheck.setEnabled(installed);
+		extraCheck.setEnabled(installed);
+		otherCheck.setEnabled(installed);
 	}
 
 	/**
@@ -285,7 +288,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_wx_bp_setting);
 		initViews();
-		// Runs after initViews so the boxes already exist when they are disabled.
-		disableIfNoWeChat();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs on every return to the screen, after initViews has built the boxes in onCreate.
+		updateEnabledByWeChat();
 	}
 }
